A holder exists so that a called method can hand a level back through the instance the caller passed in, yet conversion between the EJB and core packages only ever yields a fresh holder. Let callers have the converted level placed in a holder they already own, in both directions.

The class comment states the present contract plainly: conversion goes in both directions and always produces a new holder. That suits passing a level inwards, but a holder is normally an in/out argument. When an EJB-side method receives a LevelHolder, converts it and lets core code change the core copy, the result has to end up in the very instance the caller passed. Converting back gives a different object, so each such caller has to move the value across by hand.

I add a pair of void methods called convertInto, one per direction, taking the source holder and the target holder. The level itself still goes through LevelConvertor, so the registry lookup and integer mapping stay where the class comment says they belong. Giving the existing convert methods a reuse behaviour would be the wrong route, since their promise of a new holder is something callers may depend on. A separate name also makes it obvious at the call site that an argument is modified.

Suppose the caller's EJB holder contains level A and the core holder comes back containing level B. Today convert on the core holder returns a second EJB holder with B's counterpart, and the caller's own holder still contains A. With convertInto(coreHolder, ejbHolder), the caller's holder itself contains B's counterpart, and the core holder is untouched. If either argument is null, nothing happens, so a missing source does not wipe a level the target already has. A source that exists but has a null value is different: the conversion result is assigned regardless, which probably means null, as LevelConvertor appears to pass null through.

The class comment has to change too, because "always producing a new holder" is then true only of the convert methods. A test should pin down, for both directions, that the target instance receives the converted level, that a null source keeps the target's old level, that a null target raises nothing, and that a null value overwrites an old one.

@@ -1,6 +1,7 @@
 /*
- * Copies a LevelHolder between the EJB and core packages in both directions, always producing a
- * new holder whose value is the Level converted by LevelConvertor, so the registry lookup and
+ * Copies a LevelHolder between the EJB and core packages in both directions. The convert methods
+ * always produce a new holder; the convertInto methods fill a holder the caller already has.
+ * Either way the value is the Level converted by LevelConvertor, so the registry lookup and
  * integer mapping happen there, not here. Array methods map element by element, keeping length and
  * positions.
  */
@@ -27,6 +28,22 @@
         LevelHolder o = new LevelHolder();
         o.value = LevelConvertor.convert(holder.value);
         return o;
+    }
+
+    // For in/out arguments, where the caller's own holder must receive the result. A null source
+    // or target changes nothing; a null value in the source does overwrite the target's value.
+    public static void convertInto(LevelHolder from, com.quadetro.aris.cltech.common.core.progress.LevelHolder to) {
+        if (from == null || to == null)
+            return;
+
+        to.value = LevelConvertor.convert(from.value);
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.common.core.progress.LevelHolder from, LevelHolder to) {
+        if (from == null || to == null)
+            return;
+
+        to.value = LevelConvertor.convert(from.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.progress.LevelHolder[] convert(LevelHolder[] holders) {
